The Spark app updater only refreshes in bulk, once, 60,000 ms after init. A feature about to open one app cannot bring that app up to date sooner, and its channels are marked lazy unless they are high priority or bound. Please let callers request a refresh of a single app with updateApp(appKey). It should follow the same cache rules as the full refresh, leave other apps' pending updates alone, and have none of that app's Gecko channels marked lazy. It should return false when init has not run or Gecko is disabled. The scheduled refresh must behave as it does now.

Today the only refresh that this class starts is the one that init schedules. The header comment says that init registers onGeckoUpdated and schedules one delayed updateAllApps call, and the comment in init gives the wait as 60,000 ms. Until then, nothing in this flow tells Gecko about a newly configured app. When the refresh does run, it covers every configured app at once, so a caller that cares about one app has no way to ask for it.

The second half of the gap is laziness. In buildGeckoInfos, firstBind is true only when a resource has UpdatePriority.HIGH or when hasGeckoBinding finds a live binding. Every other channel is marked lazy. That is sensible for a bulk pass over all apps, but it is the wrong default when somebody is about to open a particular app. An on-demand refresh that left the channels lazy would probably not fetch anything sooner, so the request has to influence this decision as well.

The simplest idea is to expose the full refresh and let callers trigger it. I reject that for two reasons. It would touch every app for the sake of one, and it would either keep the requested app lazy or make all apps non-lazy. A shorter delay in init has the same weakness and also moves work closer to startup, which the delay is presumably there to avoid.

So I want a public updateApp(appKey) that runs the per-app part of the refresh for one key. That part currently sits inside the mapNotNull lambda in refreshAppList: it loads the model, evicts the app if there is no model, records the channels of a changed SMOOTH app, and evicts a LATEST app. I move that body into a helper, refreshApp, which returns the model or null. Both paths then share the same rules, and a later change to the SMOOTH or LATEST handling cannot reach one path and miss the other.

For the full refresh, the move keeps the results and their order. The keys are visited in the same sequence, each key makes the same SparkAppCache calls, and a key without a model is still left out of the map. The loop that removes cached keys missing from the configured list still runs after the per-app work and before applyUpdates.

The channelToAppKey map needs the most care. The full refresh begins with channelToAppKey.clear(), which is right when every app is about to be recorded again. If the single-app path did the same, it would forget the pending channels of every other app, and onGeckoUpdated would return early when Gecko reported them. Those apps would then keep their old model in SparkAppCache. The single-app path therefore drops only the entries whose value is the requested key and lets refreshApp record them again if the app still qualifies.

Take an app "demo" in SMOOTH mode, with configured version 2, cached version 1 and one GECKO resource on channel "demo_res" that is neither HIGH nor bound. Suppose channelToAppKey already holds "shop_res" for another app, "shop". Under the present lines, "demo" waits for the scheduled refresh, firstBind is then false for "demo_res", and the log line prints lazy=true. Under the new lines, updateApp("demo") submits the work at once, firstBind is true, and the log prints lazy=false. The map afterwards holds "demo_res" for "demo" and still holds "shop_res" for "shop".

Laziness becomes a parameter of buildGeckoInfos named eager, with a default of false. The full refresh keeps its existing call, so its channels are classified exactly as before. With eager true, the condition short-circuits, so hasGeckoBinding is not consulted for channels whose answer is already settled. I do not offer the choice to callers of updateApp, because a request for one named app already says that its resources are wanted now.

An unknown key needs a defined outcome. The full refresh evicts cached apps that are no longer in the configured list, so updateApp for such a key should evict it too and send nothing to Gecko. For example, if "old_app" is cached but no longer configured, updateApp("old_app") removes it from SparkAppCache, logs that it is not configured and stops. A key that is configured but has no model is evicted by refreshApp, and applyUpdates is not called for it either. Reading the configured list moves into loadConfigedAppKeys, so that a missing list counts as empty on both paths.

The order relative to init matters because init registers the callback. If updateApp ran before that, Gecko could finish a channel with nobody listening, and the recorded mapping would do nothing until a later refresh. isScheduled already tells whether init has been called, so updateApp reads it and returns false if it is still unset. It also returns false when the Gecko service's enable() is false. In both cases nothing is submitted, and a log line says why. True means only that the work was submitted, not that the resources have arrived, and the comment on the function should say so.

Threading follows the rule in the header comment: channelToAppKey is read and written only inside tasks submitted to the executor. updateApp checks its two conditions on the calling thread and submits everything else. The executor is created with ExecutionMode.Sequence, which probably runs tasks one at a time, so a single-app refresh should not interleave with a full one or with an onGeckoUpdated task.

Two apps can name the same channel, and the map holds only one app per channel, so the last one recorded wins. That is already so in the full refresh, and an on-demand refresh simply makes the requested app the last one. I leave that rule alone. What still has to be checked is how applyUpdates treats a list with one app's channels: I assume that it adds to pending work instead of replacing it. It is also worth checking that the later scheduled refresh, which may mark the same channels lazy again, does not hold back a fetch that is already running.

Several comments stop being true and need to follow. The map is no longer rebuilt on every refresh but only on every full one. The comment in onGeckoUpdated speaks of the last refresh, while an entry may now come from an earlier one. The 60,000 ms in init is the wait for the first full refresh, not for any refresh.

Tests should pin the isolation first: after a full refresh records channels for two changed SMOOTH apps, updateApp on one of them must leave the other's callback working. They should also check that every GeckoInfo from updateApp is non-lazy while the scheduled refresh still marks an ordinary channel lazy. A LATEST app should be evicted and still sent to Gecko, and an unconfigured key should be evicted and not sent. Finally, updateApp should return false and submit nothing before init and with Gecko disabled.

@@ -3,7 +3,8 @@
  * resources to the Gecko service. init() registers onGeckoUpdated and schedules one delayed
  * updateAllApps call on the main looper. That call submits refreshAppList to the executor.
  * refreshAppList prunes the cache, records which channels belong to which app, and calls
- * applyUpdates. When Gecko later reports a channel update, onGeckoUpdated copies the config-cached
+ * applyUpdates. After init, updateApp does the same for one app on demand and marks none of its
+ * channels lazy. When Gecko later reports a channel update, onGeckoUpdated copies the config-cached
  * model of the recorded app into SparkAppCache. channelToAppKey is only read and written inside
  * tasks submitted to the executor.
  */
@@ -34,29 +35,30 @@
     private val isUpdating = AtomicBoolean(false)
     /**
      * Set once by init, so repeated init calls do not register the callback twice or schedule a
-     * second update.
+     * second update. updateApp reads it to turn down calls made before init.
      */
     private val isScheduled = AtomicBoolean(false)
     private val executor: ExecutorService = SafeExecutor.executorFor(ExecutionMode.Sequence)
     /**
-     * Rebuilt on every refresh. It holds channels only from SMOOTH apps whose version changed, so
+     * Rebuilt on every full refresh, while updateApp replaces only the entries of its own app. It
+     * holds channels only from SMOOTH apps whose version changed, so
      * onGeckoUpdated ignores every other channel.
      */
     private val channelToAppKey = hashMapOf<String, String>()
 
     /**
      * Yields one GeckoInfo for each GECKO resource across all apps; other resource types are
-     * dropped.
-     */
-    private fun buildGeckoInfos(updateList: Map<String, SparkAppModel>): List<GeckoInfo> {
+     * dropped. If eager is true, no channel is marked lazy.
+     */
+    private fun buildGeckoInfos(updateList: Map<String, SparkAppModel>, eager: Boolean = false): List<GeckoInfo> {
         return updateList.flatMap { (_, app) ->
             val nativeVersionInfo = app.details.version
             app.details.resources.mapNotNull { res ->
                 when (res.type) {
                     ResourceType.GECKO -> {
-                        // HIGH-priority resources and channels with a live binding are passed as
-                        // not lazy; every other channel is marked lazy.
-                        val firstBind = res.updatePriority == UpdatePriority.HIGH || hasGeckoBinding(res.channel)
+                        // Eager requests, HIGH-priority resources and channels with a live binding
+                        // are passed as not lazy; every other channel is marked lazy.
+                        val firstBind = eager || res.updatePriority == UpdatePriority.HIGH || hasGeckoBinding(res.channel)
                         logInfo("RomaSDK", "channel=${res.channel}, lazy=${!firstBind}")
                         GeckoInfo(
                             res.channel,
@@ -91,7 +93,7 @@
 
     private fun onGeckoUpdated(channel: String, version: Long) {
         executor.submit(Runnable {
-            // The task does nothing if the channel was not recorded in the last refresh or the app
+            // The task does nothing if the channel is not currently recorded or the app
             // has no cached model.
             val appKey = channelToAppKey[channel] ?: return@Runnable
             val app = loadCachedApp(appKey) ?: return@Runnable
@@ -116,38 +118,77 @@
         // Cleared first so mappings from a previous refresh cannot trigger cache writes for apps
         // that no longer qualify.
         channelToAppKey.clear()
-        // A missing list counts as empty, so the loop below then evicts every cached app.
-        val configedAppKeys = RomaConfigHolder.getCached("spark_apps_list", StringSet::class.java) ?: setOf<String>()
+        val configedAppKeys = loadConfigedAppKeys()
         val cachedAppKeys = SparkAppCache.getAllKeys()
-        val updateApps = configedAppKeys.mapNotNull {
-            val appModel = loadCachedApp(it)
-            val oldApp = SparkAppCache.getSparkApp(it)
-            // A configured key without a cached model is evicted and left out of the update.
-            if (appModel == null) {
-                SparkAppCache.remove(it)
-                return@mapNotNull null
-            }
-            // oldApp is null for an uncached app, so its version always differs and its channels
-            // are recorded.
-            if (appModel.updateMode == UpdateMode.SMOOTH && appModel.version != oldApp?.version) {
-                appModel.details.resources.forEach { res ->
-                    if (res.type == ResourceType.GECKO) {
-                        channelToAppKey[res.channel] = it
-                    }
-                }
-            }
-            // A LATEST app is evicted from SparkAppCache but still included in updates, so
-            // getAppInfo falls back to the config cache for it.
-            if (appModel.updateMode == UpdateMode.LATEST) {
-                SparkAppCache.remove(it)
-            }
-            return@mapNotNull it to appModel
+        val updateApps = configedAppKeys.mapNotNull { appKey ->
+            refreshApp(appKey)?.let { appKey to it }
         }.toMap()
         // 移除已不在配置列表中的缓存
         for (appKey in cachedAppKeys - configedAppKeys) {
             SparkAppCache.remove(appKey)
         }
         GeckoServiceProvider.geckoService.applyUpdates(buildGeckoInfos(updateApps))
+    }
+
+    private fun loadConfigedAppKeys(): Collection<String> {
+        // A missing list counts as empty, so a full refresh then evicts every cached app.
+        return RomaConfigHolder.getCached("spark_apps_list", StringSet::class.java) ?: setOf<String>()
+    }
+
+    /**
+     * Applies the configured model of one app to SparkAppCache and channelToAppKey. Returns the
+     * model to push to Gecko, or null if there is none.
+     */
+    private fun refreshApp(appKey: String): SparkAppModel? {
+        val appModel = loadCachedApp(appKey)
+        val oldApp = SparkAppCache.getSparkApp(appKey)
+        // A configured key without a cached model is evicted and left out of the update.
+        if (appModel == null) {
+            SparkAppCache.remove(appKey)
+            return null
+        }
+        // oldApp is null for an uncached app, so its version always differs and its channels
+        // are recorded.
+        if (appModel.updateMode == UpdateMode.SMOOTH && appModel.version != oldApp?.version) {
+            appModel.details.resources.forEach { res ->
+                if (res.type == ResourceType.GECKO) {
+                    channelToAppKey[res.channel] = appKey
+                }
+            }
+        }
+        // A LATEST app is evicted from SparkAppCache but still included in updates, so
+        // getAppInfo falls back to the config cache for it.
+        if (appModel.updateMode == UpdateMode.LATEST) {
+            SparkAppCache.remove(appKey)
+        }
+        return appModel
+    }
+
+    private fun refreshSingleApp(appKey: String) {
+        // Only this app's mappings are dropped, so pending updates of other apps still arrive.
+        channelToAppKey.entries.removeAll { it.value == appKey }
+        if (appKey !in loadConfigedAppKeys()) {
+            Logger2.log("Spark app $appKey is not configured, skip update.", null, "RomaSDK")
+            SparkAppCache.remove(appKey)
+            return
+        }
+        val appModel = refreshApp(appKey) ?: return
+        GeckoServiceProvider.geckoService.applyUpdates(buildGeckoInfos(mapOf(appKey to appModel), eager = true))
+    }
+
+    /**
+     * Refreshes one app without waiting for the scheduled update. Returns true once the refresh is
+     * submitted, which does not mean that its resources have arrived. Returns false, and submits
+     * nothing, if init has not been called or Gecko is disabled.
+     */
+    fun updateApp(appKey: String): Boolean {
+        // Before init no callback is registered, so a finished channel would go unnoticed.
+        if (!isScheduled.get() || !GeckoServiceProvider.geckoService.enable()) {
+            Logger2.log("Not initialized or GeckoDepend is disabled, skip update of $appKey.", null, "RomaSDK")
+            return false
+        }
+        executor.submit(Runnable { refreshSingleApp(appKey) })
+        return true
     }
 
     fun getAppInfo(appKey: String): AppInfo? {
@@ -167,7 +208,7 @@
             return
         }
         GeckoServiceProvider.geckoService.setUpdateCallback(this::onGeckoUpdated)
-        // The first refresh waits 60,000 ms after init.
+        // The first full refresh waits 60,000 ms after init; updateApp can refresh one app sooner.
         BPEATransmitHandler(Looper.getMainLooper()).postDelayed({
             if (!isUpdating.get()) {
                 updateAllApps()
